Building a ZIP batch fails badly when the attachment list is not what it should be. An inline attachment without the "name||data" separator fails with an array index error. An attachment whose entry name repeats another entry, or reuses the name of the request entry, is handed to the ZIP builder anyway. A bad entry late in the list is found only after earlier file streams have already been opened. A writer instance also cannot build a second ZIP body, because its buffer keeps the old bytes. All attachments should be checked up front and reported with a clear, named error, and each ZIP build should start empty.

Today the ZIP branch of `execute` creates a `MimeMessageBuilder`, adds the aggregate text as `request.txt`, and then walks `attachments` once. Each element is either added as a file entry, using `Strings.getFileName(name)` as the entry name and `PathUtils.openStream(request, name, 2)` as its content, or split on `"||"` and added as an inline entry. Validation and adding are mixed together. A problem with the fifth attachment is found only after four entries have been added, and for file references after four streams have been opened.

The inline branch has no defence at all. It reads `split[1]` without checking the length of `split`. One caller builds the writer from `this.columnNames`, so in ZIP mode a plain column name like "Name" would reach that branch. `Strings.split` probably returns a single element for it, and the user then gets an `ArrayIndexOutOfBoundsException` with no hint of which attachment or why.

Names are never compared either. Take an attachment "request.txt||..." or two file references with the same file name in different folders. Each produces a second entry with a name already in the archive. The builder probably rejects that through its ZIP stream, or the server sees two entries with one name. The request entry is a particular worry, because the aggregate text must be the entry the server reads.

The field comment also admits a limitation: `zipBuffer` is never reset, so an instance can build only one body. If `execute` ran twice on the same writer, the second `setRequestBody(zipBuffer.toByteArray())` would send two archives glued together.

I want a two-phase build. First I plan every attachment into a small private value type that holds the entry name plus either the file reference or the decoded inline bytes. I reject anything malformed or clashing while I do it. Only after the whole list passes do I reset the buffer, create the builder, add the request entry and add the planned entries in their original order. Nothing is opened before the list is known to be good. Since `send()` comes after this block, nothing is sent either. The existing `finally` still closes the handler on these new errors, as it does for any exception now.

One alternative is to check `split.length` inside the existing loop and leave the rest alone. That fixes the index error but not the late failure or the duplicate names. It also leaves the loop growing into a tangle of cases. Pulling the planning into its own method keeps `execute` readable and gives the checks one home. The other alternative is to let the builder or the ZIP stream catch duplicates. But only the file branch is wrapped in try/catch, the exception text depends on the library, and by then streams are open. I prefer to reject the clash myself with a message that names it.

For the error type I use `MessageCatalog2.queryError(request, Strings.format(...))`, as `getRequiredInput` already does, so callers see the same kind of exception as for a bad content type. I put it in a void helper that always throws, because I do not know the declared return type of `queryError` beyond the fact that `execute` can throw it. Failures while opening a file still go through `RteExceptions.wrapWithMessage` with the same "Could not add ... to upload ZIP file:" text as today, so that path does not change.

The names "request.txt" and "||" become constants. The request entry name now serves two purposes: it names the first entry, and it is put into the set of used names before any attachment is checked, so no attachment can take it. The comparison is exact and case-sensitive, like ZIP entry names themselves. The inline format and its null-to-empty-file rule for `Strings.decodeBytes` stay the same. I keep `Strings.split` and `split[1]` so that input which works today splits exactly as before. The only differences are that decoding now happens during planning, and that a value with fewer than two parts, or a null value, is rejected instead of crashing. An empty entry name is rejected too, whether it comes from an inline value like "||abc" or from a file reference that yields no file name.

Error messages label an inline attachment by its entry name whenever one exists. An inline value can hold a long encoded payload, and echoing it back would bury the useful part. For a malformed inline value there is no reliable name, so the raw value is shown, with `String.valueOf` guarding against null. File references are shown by their reference, as the existing wrap message does.

A first example: attachments ["Name"] with content type ZIP_CSV. Today the loop reaches `split[1]` and throws `ArrayIndexOutOfBoundsException`. Afterwards planning stops before any builder exists and raises a query error reading "Could not add Name to upload ZIP file: inline entries must have the form name||data."

A second example: attachments ["a.csv||<data>", "request.txt||<data>"]. Today both are handed to the builder after the request entry, so the archive probably either fails in the ZIP library or holds two `request.txt` entries. Afterwards the second element fails planning with "Could not add request.txt to upload ZIP file: the entry name request.txt is already used in the upload ZIP file." Nothing is opened or sent. A list with distinct names like ["a.csv||<data>", "b.csv||<data>"] builds exactly the archive it builds today: request entry first, then a.csv, then b.csv.

Resetting `zipBuffer` just before the builder is created makes repeated builds on one instance safe. It costs nothing for the single-use callers we have today, because the buffer is empty then anyway. The field comment claims the opposite, so it has to be rewritten. The comment about reading the buffer only after `finish()` stays true. The non-ZIP branches never touch attachments, so callers passing column names for XML or CSV batches behave as before.

The private helpers and `execute` need `List`, `Set` and `HashSet`, so those imports come along. The public constructors, `execute`, `getOperationName` and the `StreamWriter` methods keep their signatures, so the construction from `columnNames` in the bulk DML command still compiles and behaves the same outside ZIP mode.

Tests should pin down several things. A valid mix of inline and file attachments produces entries in list order after the request entry. An inline value without the separator, an empty entry name, a duplicate name and an attachment named `request.txt` each raise the query error without opening any stream. An inline value whose decoding gives null still becomes an empty entry. A second ZIP build on the same instance yields a body equal to a fresh single build.

@@ -4,11 +4,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatchCreateWriter extends AbstractTask implements ActionHandler, Listener, StreamWriter
 {
 	/**
-	 * Never reset, so each instance should build at most one ZIP body.
+	 * Name of the archive entry that holds the aggregate text. No attachment may use it.
+	 */
+	private static final String REQUEST_ENTRY_NAME = "request.txt";
+
+	/**
+	 * Separator between the entry name and the encoded data of an inline attachment.
+	 */
+	private static final String INLINE_SEPARATOR = "||";
+
+	/**
+	 * Collects the ZIP data produced by the builder. It is reset at the start of every ZIP build,
+	 * so an instance can build more than one ZIP body.
 	 */
 	private final java.io.ByteArrayOutputStream zipBuffer = new java.io.ByteArrayOutputStream(); 
 
@@ -73,40 +87,17 @@
 					logger.log(3, LogCategory.CONNECTION.forId(connectionId), msg, aggregate);
 				}
 
+				// Every attachment is checked before any entry is added, so a bad or clashing entry
+				// is reported before a file stream is opened.
+				List<PlannedEntry> plannedEntries = planAttachmentEntries(request);
+
+				zipBuffer.reset();
 				MimeMessageBuilder builder = new MimeMessageBuilder(this);
 				// The aggregate text always becomes the first archive entry, encoded as UTF-8.
-				builder.addEntry("request.txt", new ByteArrayInputStream(Strings.toBytes(aggregate, "utf-8")));
-				if((attachments != null) && (attachments.size() > 0))
+				builder.addEntry(REQUEST_ENTRY_NAME, new ByteArrayInputStream(Strings.toBytes(aggregate, "utf-8")));
+				for(PlannedEntry entry : plannedEntries)
 				{
-					for(String name : attachments)
-					{
-						if(Strings.isFileReference(name))
-						{
-							try
-							{
-								builder.addEntry(Strings.getFileName(name), 
-										PathUtils.openStream(request, name, 2));
-							}
-							catch(Exception e)
-							{
-								throw RteExceptions.wrapWithMessage(e, (new StringBuilder()).append("Could not add ")
-										.append(name).append(" to upload ZIP file:").toString());
-							}
-						}
-						else
-						{
-							// inline entry in the form "name||data"
-							String[] split = Strings.split(name, "||");
-							// If decoding gives null, the entry is added as an empty file instead
-							// of being skipped.
-							byte[] val = Strings.decodeBytes(split[1]);
-							if(val == null)
-							{
-								val = new byte[0];
-							}
-							builder.addEntry(split[0], new ByteArrayInputStream(val));
-						}
-					}
+					addPlannedEntry(request, builder, entry);
 				}
 				
 				builder.addOption("WriteToProgressEvent=true");
@@ -134,6 +125,51 @@
 		deployRequest.complete();
 	}
 	
+	/**
+	 * Turns the attachment list into archive entries in list order. Entry names must be non-empty,
+	 * unique and different from the request entry name.
+	 */
+	private List<PlannedEntry> planAttachmentEntries(ApiRequest request) throws ApiException3
+	{
+		List<PlannedEntry> planned = new ArrayList<PlannedEntry>();
+		if((attachments == null) || (attachments.size() == 0))
+		{
+			return planned;
+		}
+
+		// The aggregate text is always stored under the request entry, so no attachment may use it.
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(REQUEST_ENTRY_NAME);
+
+		for(String name : attachments)
+		{
+			PlannedEntry entry;
+			String label;
+			if((name != null) && Strings.isFileReference(name))
+			{
+				entry = new PlannedEntry(Strings.getFileName(name), name, null);
+				label = name;
+			}
+			else
+			{
+				entry = parseInlineEntry(request, name);
+				label = entry.entryName;
+			}
+
+			if(Strings.isNullOrEmpty(entry.entryName))
+			{
+				rejectAttachment(request, String.valueOf(name), "the entry name is empty");
+			}
+			if(!usedNames.add(entry.entryName))
+			{
+				rejectAttachment(request, label, Strings.format("the entry name {0} is already used in the upload ZIP file",
+						new String[] {entry.entryName}));
+			}
+			planned.add(entry);
+		}
+		return planned;
+	}
+	
 	private String getRequiredInput(ApiRequest request, String contentType) throws ApiException3
 	{
 		// The match is exact and case-sensitive. For example, "xml" is rejected.
@@ -161,6 +197,57 @@
 		}
 	}
 	
+	/**
+	 * Parses an inline entry in the form "name||data".
+	 */
+	private PlannedEntry parseInlineEntry(ApiRequest request, String name) throws ApiException3
+	{
+		String[] split = (name == null) ? null : Strings.split(name, INLINE_SEPARATOR);
+		if((split == null) || (split.length < 2))
+		{
+			rejectAttachment(request, String.valueOf(name), Strings.format("inline entries must have the form name{0}data",
+					new String[] {INLINE_SEPARATOR}));
+		}
+
+		// If decoding gives null, the entry is added as an empty file instead of being skipped.
+		byte[] val = Strings.decodeBytes(split[1]);
+		if(val == null)
+		{
+			val = new byte[0];
+		}
+		return new PlannedEntry(split[0], null, val);
+	}
+
+	private void addPlannedEntry(ApiRequest request, MimeMessageBuilder builder, PlannedEntry entry) throws ApiException3
+	{
+		if(entry.fileReference != null)
+		{
+			try
+			{
+				builder.addEntry(entry.entryName, 
+						PathUtils.openStream(request, entry.fileReference, 2));
+			}
+			catch(Exception e)
+			{
+				throw RteExceptions.wrapWithMessage(e, (new StringBuilder()).append("Could not add ")
+						.append(entry.fileReference).append(" to upload ZIP file:").toString());
+			}
+		}
+		else
+		{
+			builder.addEntry(entry.entryName, new ByteArrayInputStream(entry.inlineData));
+		}
+	}
+
+	/**
+	 * Always throws; reports an attachment that cannot become an entry of the upload ZIP file.
+	 */
+	private void rejectAttachment(ApiRequest request, String label, String reason) throws ApiException3
+	{
+		throw MessageCatalog2.queryError(request, 
+				Strings.format("Could not add {0} to upload ZIP file: {1}.", new String[] {label, reason}));
+	}
+	
 	@Override
 	public void processRequest(ApiRequest request) throws ApiException3
 	{
@@ -210,4 +297,22 @@
 			// empty block intended
 		}
 	}
+
+	/**
+	 * One attachment that has passed validation and is ready to be added to the upload ZIP file.
+	 * Exactly one of fileReference and inlineData is set.
+	 */
+	private static final class PlannedEntry
+	{
+		private final String entryName;
+		private final String fileReference;
+		private final byte[] inlineData;
+
+		private PlannedEntry(String entryName, String fileReference, byte[] inlineData)
+		{
+			this.entryName = entryName;
+			this.fileReference = fileReference;
+			this.inlineData = inlineData;
+		}
+	}
 }
